The collection notification test looks at the aggregation limit from one side only: two hits, a limit of one, one entry kept and the exceeded flag set. A service that always raised the flag, or always kept a single entry, would still pass. The test also uses the system clock as the moment of the fetch, while the hits carry fixed dates, so whether they lie before that moment depends on the day it runs. We want the case below the limit covered too, with every item reported and no flag, and a result that does not depend on today's date.

The one test here sets up an index mock that answers any query with two hits, d1 and d2, gives the service an aggregation limit of 1, and asks for notifications. It then expects one notification, the exceeded flag, and a single entry for d1 attached by u2. That is a fair check of trimming, but it is the only thing asked of the limit. Two separate faults follow from the way it is written, and both weaken what a green result tells us.

The first fault is that every expectation agrees with a limit that is ignored. Suppose the service set the exceeded flag unconditionally. With two hits and a limit of 1 the flag ought to be true, so the test passes. Suppose instead that it kept only the first hit whatever the configured number. One entry, d1, is exactly what the present assertions ask for, so the test passes again. The name of the test promises content up to the limit, yet nothing separates a limit that is respected from a hard-coded one.

The second fault is the time. The hits are stamped 2026-12-01T10:00:00.000Z and 2026-12-02T10:00:00.000Z, while the moment handed to getNotifications is new Date(). Run before the first stamp, the test asks about content that nobody has added yet. Run between the two, d1 is in the past and d2 in the future. Run after the second, both are in the past. The scenario therefore changes with the calendar, although the description, what others added since the last fetch, only makes sense in the third situation.

Today this probably does no visible harm, because the mock accepts any query and the upper bound most likely goes into that query. It would matter as soon as the service compared the stamps itself, and the test would then pass or fail by date for a reason hard to read from the failure. So I fix the moment of the fetch at 2026-12-03T10:00:00.000Z, one day after d2. The last fetch stays at the epoch, which is already constant and already earlier than both hits.

I could move the hits to some old year and leave new Date() alone. That would put them in the past on any sane machine, but the fetch would still carry a value that differs on every run. A fixed moment beside fixed stamps is easier to reason about, and the order of the three dates can be read straight from the text. To write it in the same ISO form as the hits I add a small time helper around SimpleDateFormat. The Z in the pattern is a quoted literal, so the zone has to be set to UTC explicitly; otherwise the machine's own zone would shift the result by some hours.

For the limit, I turn the body that builds the index, the service and the criterion into a helper, fetchWithLimit, which takes the number and returns the notifications. Copying that setup into a second test would also work, but then the two cases could drift apart, and the point is that they differ in nothing except the limit. The existing test calls the helper with 1 and keeps all its assertions as they are.

The new case calls it with 3. The same two hits now fit, so I expect one notification for cr1, the flag false, and a list of two entries, d1 and then d2, each attached by u2. Against the always-flagging service, the limit of 1 still passes and the limit of 3 fails on the flag. Against the service that always keeps one entry, the limit of 3 fails on the size, 1 instead of 2. The size is asserted before the second entry is read, so a short list shows up as a wrong count and not as an index error.

The second entry also gives a chance to look at the kind of item. d1 is a COLLECTION and d2 a PUBLICATION, but with a limit of 1 only d1's kind is ever looked at. In the new case I check that d1 is still CollectionDocumentType.COLLECTION and that d2 is not. That is enough to catch an entry that inherits the kind of its neighbour.

I choose 3 and not 2 on purpose. With a limit equal to the number of hits, the word exceeded suggests the flag should be false, but the comments here do not say so, and I do not want to settle that rule from a test. A limit of 3 leaves no doubt. One thing still has to be checked when running it: the mock returns the same two hits for every query, so a service that asked for further pages until it filled the limit would see d1 again and the size check would fail. I think that unlikely for a single notification fetch.

The comments need to keep pace. The opening description mentions only the limit of 1 and should cover both cases and the fixed fetch time, and the remark about the ISO stamps should say that they lie before the fetch. The production service needs nothing from this; only the test gets stricter.

@@ -3,7 +3,8 @@
  * the last fetch, cut to the aggregation limit. The full-text index is a mock that returns two
  * hits for any query. The service turns each hit's fields into an added-content entry with its id,
  * type and the user who attached it. With the limit set to 1, the test expects one entry and the
- * exceeded flag.
+ * exceeded flag; with the limit set to 3, it expects both entries and no flag. The time of the
+ * fetch is fixed after both hits, so the outcome does not depend on the day the test runs.
  */
 package pl.edu.sybeto.synat.logic.services.observation.impl;
 
@@ -11,11 +12,14 @@
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 import static org.testng.Assert.assertEquals;
+import static org.testng.Assert.assertFalse;
 import static org.testng.Assert.assertTrue;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.testng.annotations.Test;
 
@@ -49,19 +53,31 @@
         return hit;
     }
 
-    @Test
-    public void observerLearnsOfAddedContentUpToTheLimit() throws Exception {
+    /**
+     * Reads a time written in the same ISO form as the timestamps of the hits, in UTC.
+     */
+    private static Date time(String iso) throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.parse(iso);
+    }
+
+    /**
+     * Fetches the observer's notifications about the same two hits under the given aggregation
+     * limit, so that the cases differ in the limit only.
+     */
+    private static List<CollectionContentAddedNotification> fetchWithLimit(int limit) throws Exception {
         FulltextIndexService index = mock(FulltextIndexService.class);
         FulltextSearchResultsImpl results = new FulltextSearchResultsImpl();
         // Two hits in order: d1 (COLLECTION) before d2 (PUBLICATION); the timestamp strings are in
-        // ISO form.
+        // ISO form and lie before the time of the fetch below.
         results.setResults(Arrays.asList(hit("d1", "COLLECTION", "2026-12-01T10:00:00.000Z"), hit("d2", "PUBLICATION", "2026-12-02T10:00:00.000Z")));
         // Any query returns both hits, so the test does not depend on how the service builds its
         // query.
         when(index.performSearch(any(FulltextSearchQuery.class))).thenReturn(results);
         ObservationCollectionNotificationService service = new ObservationCollectionNotificationService();
         service.setCollectionContentIndexService(index);
-        service.setAggregationNumberLimit(1);
+        service.setAggregationNumberLimit(limit);
         // Called only after the index and limit are set, as a container would call it.
         service.afterPropertiesSet();
         ObservationCollectionCriterion criterion = new ObservationCollectionCriterion();
@@ -71,7 +87,13 @@
         // Last fetch at the epoch, so both hits are newer than it and both count as new.
         criterion.setLastFetchTimestamp(new Date(0));
 
-        List<CollectionContentAddedNotification> notifications = service.getNotifications(criterion, new Date());
+        // A fixed time after both hits, not the clock, so they are already added on any day.
+        return service.getNotifications(criterion, time("2026-12-03T10:00:00.000Z"));
+    }
+
+    @Test
+    public void observerLearnsOfAddedContentUpToTheLimit() throws Exception {
+        List<CollectionContentAddedNotification> notifications = fetchWithLimit(1);
 
         // Two hits against a limit of 1: one notification, its list trimmed to one entry and the
         // exceeded flag set.
@@ -86,4 +108,23 @@
         assertEquals(added.getContentType(), CollectionDocumentType.COLLECTION);
         assertEquals(added.getUserId(), "u2");
     }
+
+    @Test
+    public void observerLearnsOfAllAddedContentBelowTheLimit() throws Exception {
+        List<CollectionContentAddedNotification> notifications = fetchWithLimit(3);
+
+        // Two hits against a limit of 3: one notification with both entries and no exceeded flag.
+        assertEquals(notifications.size(), 1);
+        assertEquals(notifications.get(0).getCriterionId(), "cr1");
+        assertFalse(notifications.get(0).isAggregationNumberLimitExceeded());
+        List<CollectionContentNotificationInfo> added = notifications.get(0).getAddedContentList();
+        assertEquals(added.size(), 2);
+        assertEquals(added.get(0).getContentId(), "d1");
+        assertEquals(added.get(0).getContentType(), CollectionDocumentType.COLLECTION);
+        assertEquals(added.get(0).getUserId(), "u2");
+        // The second entry keeps its own kind and does not take that of the first.
+        assertEquals(added.get(1).getContentId(), "d2");
+        assertFalse(added.get(1).getContentType() == CollectionDocumentType.COLLECTION);
+        assertEquals(added.get(1).getUserId(), "u2");
+    }
 }
